The app grid shown on the group-name screen is strictly read-only: tapping a tile does nothing, so the screen that hosts it cannot react when the user taps an app. The grid should optionally report taps on installed apps, giving the cleaned package name and the tile's position. Hidden tiles for missing packages must stay inert. Without a listener, the grid should behave exactly as it does now.

Today the bind takes the entry at the given position and strips spaces from it. It asks `getApplicationName` for a label. If the label is non-empty, it shows the name and loads the icon through Glide. Otherwise it hides both views. Nothing ever touches `holder.itemView`'s click state. The header comment says outright that no selection or click handling is attached. A host that wants to react to a tap, for instance to open details or drop an app from the group, has no hook. It would have to reach into the holders itself, which it cannot do cleanly from outside the adapter.

I want the adapter to accept an optional callback through a setter. A constructor parameter would force the one known caller, which builds the adapter with a page list and a context, to change. A setter leaves that call compiling and behaving as before. The callback receives the package name after spaces are removed, because that is the name every lookup in the bind uses. The unused `selectedAppsSet` field hints at selection state, but keeping selection inside the adapter would decide policy for the host. Reporting the tap and letting the host decide is the smaller and more honest step.

Recycling is the main edge case. A holder reused from an installed app could carry a listener pointing at the old package into a hidden tile, or into one whose second `getApplicationInfo` call throws `NameNotFoundException`. So every bind first clears the listener and sets the view non-clickable. I need the explicit `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. The listener is attached only after the icon request has been issued, so a tile whose lookup fails stays inert. The position is read from `getAdapterPosition()` at tap time rather than captured from the bind argument. If that returns `NO_POSITION`, meaning the item is gone, the tap is ignored.

The bind reassigns `packageNames`, so it cannot be used from an anonymous class. I copy it into a final local. I use an anonymous `View.OnClickListener` rather than a lambda because the file contains no lambdas and I do not want to depend on the language level. The header comment must be corrected so it no longer claims there is no click handling. The constructor comment stays true.

Take an installed entry "pkg .one" at position 0. Today a tap on its tile does nothing. With a listener set, the tap reports "pkg.one" and 0. For an entry whose package is not installed, the name and icon are hidden today. They still are, and the tile ignores taps whether or not a listener is set. With no listener set, every tile is non-clickable, as before. A test should check four things. A tap on an installed tile delivers the stripped name and its position. A missing-package tile never fires the listener. A holder rebound from an installed app to a missing one loses its listener. Leaving the listener unset changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of apps as a read-only grid. Each bind removes spaces from a package name, looks
  * up its label and icon through PackageManager and shows them, hiding both when the package is not
- * installed. No selection or click handling is attached.
+ * installed. No selection is kept; taps on installed tiles are reported to an optional listener
+ * with the space-free package name and the tile position, and other tiles stay inert.
  */
 package com.evmero.secureme.adapter;
 
@@ -42,6 +43,22 @@
     public EnterGroupNameInnerAppsAdapter(List<String> packageNamesSet, Context context) {
         this.packageNamesSet = packageNamesSet;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on tiles whose package is installed.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(String packageName, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Passing null turns tap reporting off again; bound tiles pick up the change on the next bind.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @NonNull
@@ -85,6 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
 
+        // A recycled tile must not keep the listener of the app it showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         try {
 
             String packageNames = packageNamesSet.get(position);
@@ -108,6 +128,18 @@
                         .load(appIcon)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(62)))
                         .into(holder.appIcon);
+                if (onAppClickListener != null) {
+                    final String clickedPackage = packageNames;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (onAppClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                                onAppClickListener.onAppClick(clickedPackage, clickedPosition);
+                            }
+                        }
+                    });
+                }
             } else {
                 holder.appName.setVisibility(View.GONE);
                 holder.appIcon.setVisibility(View.GONE);
